In a P2P call, if the other side goes silent without properly leaving, nothing on our side ends the call on a time limit. Only our own reconnecting has one, so a user can sit in a dead call indefinitely. Such a call should finish by itself, with reason FINISHED, once the other side has sent no ping for 60 seconds. Group calls and our own 30-second limit must stay as they are.

The periodic check in the ping loop asks one question, `isMyReconnectingTimedOut()`, and stops the call with `ME_LEFT` when the answer is yes. That function looks only at `myReconnectingStartTime`, which concerns our own connection, and returns false when it is null. If our connection is healthy and the peer's app has died or lost its network, the check never fires. The call then depends on the peer being reported as having left, or on the user hanging up. How soon the server reports a vanished peer is outside this class, so I want a bound of our own.

The class already keeps `opponentPingEventTime`, the elapsed-realtime mark of the last sign of life from the other side, so I can measure silence against it with no new state. I add a second question, `isOpponentTimedOut()`, next to the existing one and ask it in the same place. The alternative of reacting when the peer is first considered to be reconnecting is far too eager, because a short network switch would end the call. I pass `FINISHED` as the reason, since `ME_LEFT` would wrongly say that our side went away.

The limit needs care, because during our own outage the peer's pings do not reach us either and the mark grows old through no fault of theirs. With an equal 30-second limit, the peer could be blamed for our outage, or the call could end right after we reconnect but before the first fresh ping arrives. A limit of 60 seconds avoids both: our own limit normally runs out first, and a recovery just before it still leaves roughly half a minute for a ping. Asking about the peer in an `else if` also keeps our own timeout first and prevents two stops in one pass. The function also requires `isP2PCall`, because a call upgraded to a group probably keeps its old ping mark while pings no longer matter. A null mark gives false, so a caller still waiting for an answer is not cut off.

Take a last ping at 100000 ms with no outage of ours. At 160000 ms the present check sees a null `myReconnectingStartTime`, gets false and leaves the call open. With the new check, 60000 >= 60000 holds and the call stops with `FINISHED`; at 159300 ms the difference is 59300 and it stays open. If instead our own reconnecting starts at 101000 ms, the check at 131000 ms gives 30000 >= 30000 and ends the call with `ME_LEFT`, both now and afterwards.

The comment at the top names the ways a call ends, so it has to mention the silent peer too. A test with a controlled clock should pin the values just below and at 60 seconds, the `FINISHED` reason, the precedence of our own timeout, and that an upgraded call survives a stale ping mark. The existing test setup constructs the handler and calls `stopActiveCall(CallDto.NoCall)`; neither signature changes, so it keeps working. One thing to check is that every client in use sends pings throughout a P2P call, since one that does not would now be cut off.

@@ -4,7 +4,7 @@
  * reads it), connects, may publish a camera track, then starts three coroutines in a fresh scope
  * that turn room events, room state and a periodic ping loop into statuses. Every stop path ends
  * in stopActiveCall. These paths are both onStopCall overloads, a phone call going off-hook, a 30
- * s reconnect timeout and the peer leaving a P2P call. stopActiveCall writes the final status,
+ * s reconnect timeout and a P2P peer gone or long silent. stopActiveCall writes the final status,
  * cancels the scope, clears the per-call fields and releases the room and audio session. The
  * mutable fields are shared by these coroutines, the receiver and the public methods, and only
  * untrackPhoneCallsStatus is synchronized.
@@ -599,6 +599,10 @@
             if (isMyReconnectingTimedOut()) {
                 // Stopping from here cancels this scope, so the loop ends at its next delay.
                 onStopCall(config.callId, FinishedCallReasonDto.ME_LEFT)
+            } else if (isOpponentTimedOut()) {
+                // Asked second, so an outage on this side is reported as ME_LEFT and never blamed
+                // on the opponent in the same pass.
+                onStopCall(config.callId, FinishedCallReasonDto.FINISHED)
             }
         }.distinctUntilChanged()
             .collect {
@@ -803,6 +807,17 @@
     }
 
     /**
+     * True once the other side of a P2P call has sent no ping for OPPONENT_SILENCE_TIME_LIMIT.
+     * False for group and upgraded calls, whose ping time is no longer refreshed, and until the
+     * ping time is seeded.
+     */
+    private fun isOpponentTimedOut(): Boolean {
+        if (!isP2PCall) return false
+        val opponentPingEventTime = this.opponentPingEventTime ?: return false
+        return SystemClock.elapsedRealtime() - opponentPingEventTime >= OPPONENT_SILENCE_TIME_LIMIT
+    }
+
+    /**
      * Times in milliseconds, compared against SystemClock.elapsedRealtime.
      */
     private companion object {
@@ -813,5 +828,10 @@
         const val PING_TIMEOUT = 700L
         const val PING_TOPIC = "ping"
         const val MY_RECONNECTING_TIME_LIMIT = 1000L * 30L
+        /**
+         * Longer than MY_RECONNECTING_TIME_LIMIT, because pings are also missed during an outage
+         * on this side; the rest is time for a fresh ping to arrive after reconnecting.
+         */
+        const val OPPONENT_SILENCE_TIME_LIMIT = 1000L * 60L
     }
 }
